The wristband status area (the pull-down header, the reconnect button and the battery icon) does not follow every connection event the screen already subscribes to. A connection timeout broadcast is received but ignored. Turning Bluetooth off leaves the screen claiming the band is connected, with the old battery level and running circle animations. The connection-start and connection-state-change broadcasts are also ignored. The status area should be redrawn from the manager's real state whenever any of these arrive, so users see an accurate connection state and can tap to reconnect.

Today the fragment subscribes to more connection broadcasts than it acts on. In registerReceivers the private filter for messageHandler includes ACTION_INTENT_BLUECONNTIMEOUT, and the comment right below admits that messageHandler has no branch for it. The second filter, for connectionReceiver, lists ACTION_STATE_CHANGED, ACTION_INTENT_BLUECONN_START and ACTION_INTENT_BLUECONNSTATE_CHANGE. Its comment says only the first is acted on.

Inside connectionReceiver only one case does anything. STATE_ON calls updateRefreshView. STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON simply break. The two custom actions fail the equals check on ACTION_STATE_CHANGED and are dropped.

So when the user switches Bluetooth off while the band is connected, nothing on screen changes. The header keeps whatever updateRefreshView last drew, for example showZero in the connected case. The reconnect button keeps the connected look, which also means it is not selected and its click handler does nothing. The battery icon keeps the last level, and any remain animations on the circles keep running. A connection timeout is just as silent. This matters because the button only reacts while selected: if the screen is stuck in a connected or connecting look, the user has no way to start a reconnect from the button.

The screen already knows how to draw each state. refreshData ends with an if/else chain over isConnected and isConnecting. That chain picks showConnectedState, showConnectingState or showReconnectState and then calls updateRefreshView. I move exactly that chain into a small private method, showConnectionStatus, which redraws the button and header from the manager and touches nothing else. refreshData calls it in place of the inline chain, so refreshData behaves exactly as before. The new event handlers use the same helper, so every path agrees on how a manager state maps to the screen.

I leave updateBatteryIcon out of the helper on purpose. refreshData never updated the battery icon itself; onResume and the failure branch call it separately. Putting it inside the helper would quietly change what ACTION_SPORT_DATA_CHANGED does. The new handlers call updateBatteryIcon explicitly next to the helper instead.

I considered making the timeout reuse the failure branch as it stands: stop both animations, showReconnectState, updateBatteryIcon, refreshData. I decided against it. A timeout may well be followed by the manager's own retry, and showReconnectState would then select the button and show the reconnect look while the manager still reports connecting. Deriving the look from isConnected and isConnecting avoids that. It also keeps the existing reconnect-count threshold: showConnectingState falls back to the reconnect look above 5, and updateRefreshView switches to ptr_connect_fail under the same count. A timeout also does not need to reload or redraw the step and sleep figures, so refreshData is unnecessary there. The timeout branch stops both remain animations, calls showConnectionStatus and calls updateBatteryIcon.

For the adapter, STATE_OFF gets the same treatment as a timeout. No data can arrive, so both circle animations stop, the status is redrawn and the battery icon is updated. Since the manager then probably reports not connected, updateBatteryIcon shows dev_sport_power_disconnected. The header should go to ptr_ble_close with the warning icon, provided the manager's isEnabled mirrors the adapter, which is probably so. STATE_TURNING_OFF and STATE_TURNING_ON still break, because a final OFF or ON follows them. STATE_ON keeps calling only updateRefreshView. After an OFF the button is already in the reconnect look, and a fresh connection will report itself through the listener and the success broadcast.

One edge case comes from the default value of getIntExtra. It currently falls back to STATE_OFF. That was harmless when STATE_OFF did nothing, but now a broadcast without EXTRA_STATE would be read as Bluetooth switching off and would stop the animations for no reason. I change the default to BluetoothAdapter.ERROR, which matches no case, so a missing extra still does nothing, as the receiver's comment promises today. I rewrite that comment to describe the new behaviour.

The two custom actions, ACTION_INTENT_BLUECONN_START and ACTION_INTENT_BLUECONNSTATE_CHANGE, get an else-if on the action string. It calls showConnectionStatus and updateBatteryIcon. They carry no payload the fragment needs, so re-reading the manager is enough. These handlers stop no animations, because a connection that is starting or changing state may well be about to deliver data. The views they touch are created in initViews, which onCreateView runs before registerReceivers, so the receiver never sees null views. The canRefresh guard inside updateRefreshView still protects the one-second loading message after a pull-triggered sync, because the helper goes through updateRefreshView rather than around it.

Two comments in registerReceivers become false and need new wording. One says the timeout action has no branch. The other says only ACTION_STATE_CHANGED is acted on. I reword both to say what each receiver does now. Nothing public changes. buildShareBitmap and the getters that MainActivity uses are untouched, and no setting or stored value is involved.

Two examples show the effect. First, Bluetooth goes off while the band is connected with a battery level of 60 on the non-english flavor. Today the header stays at showZero, the button reads lanyalianlianjiechenggong on the connected background, and the icon stays at dev_sport_power3. With the change, the button shows chongxinlianjie and is selected, the header shows ptr_ble_close with the warning icon, and the icon becomes dev_sport_power_disconnected. Second, a timeout arrives while the manager still reports connecting with a reconnect count of 3. Today nothing happens. With the change, the button shows lianjiezhong, unselected, and the header shows the ptr_connecting loading message. With a count of 7 the button goes to the reconnect look instead, and the header shows ptr_connect_fail.

A test should pin down five things. Each of the three new triggers (the timeout message, STATE_OFF, and either custom action) should leave the button, header and battery icon matching the manager's state. An ACTION_STATE_CHANGED broadcast with no extra should change nothing. refreshData should still produce the same button and header as before for connected, connecting at a count of 5 and at 6, and disconnected.

@@ -170,6 +170,14 @@
 
 				updateBatteryIcon();
 				refreshData();
+			} else if (msg.what == "ACTION_INTENT_BLUECONNTIMEOUT".hashCode()) {
+				// A timed-out attempt may still be retried by the manager, so the button and
+				// header follow its state instead of always showing the reconnect look.
+				sleepCircleView.stopRemainAnimation();
+				sportCircleView.stopRemainAnimation();
+
+				showConnectionStatus();
+				updateBatteryIcon();
 			} else if (msg.what == "ACTION_SPORT_SUM_GET".hashCode()) {
 				Bundle bundle = msg.getData();
 				// The received record is only logged; nothing on screen changes.
@@ -184,9 +192,9 @@
 	};
 
 	/**
-	 * Reacts only to the adapter turning on, by updating the pull header; the other registered
-	 * actions fail the equals check and are ignored. A missing EXTRA_STATE reads as STATE_OFF and
-	 * does nothing.
+	 * Updates the pull header when the adapter turns on, and redraws the whole connection status
+	 * when it turns off or when a connection starts or changes state. A missing EXTRA_STATE reads
+	 * as BluetoothAdapter.ERROR and does nothing.
 	 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
@@ -194,17 +202,29 @@
 			String action = intent.getAction();
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-						BluetoothAdapter.STATE_OFF);
+						BluetoothAdapter.ERROR);
 				switch (state) {
-				case BluetoothAdapter.STATE_OFF:
 				case BluetoothAdapter.STATE_TURNING_OFF:
 				case BluetoothAdapter.STATE_TURNING_ON:
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					// No data can arrive with the adapter off, so the circles stop and the
+					// button, header and battery icon switch to the disconnected look.
+					sleepCircleView.stopRemainAnimation();
+					sportCircleView.stopRemainAnimation();
+					showConnectionStatus();
+					updateBatteryIcon();
 					break;
 				case BluetoothAdapter.STATE_ON:
 					updateRefreshView();
 					break;
 				}
 
+			} else if (action.equals("ACTION_INTENT_BLUECONN_START")
+					|| action.equals("ACTION_INTENT_BLUECONNSTATE_CHANGE")) {
+				// The broadcast carries nothing needed here; the manager state decides the look.
+				showConnectionStatus();
+				updateBatteryIcon();
 			}
 		}
 	};
@@ -843,8 +863,8 @@
 		ifilter.addAction("ACTION_INTENT_BLUECONNTIMEOUT");
 		ifilter.addAction("ACTION_ANIMATION_FOR_REMAIN_BLOCK");
 		ifilter.addAction("ACTION_SPORT_SUM_GET");
-		// The handler receives these actions; ACTION_INTENT_BLUECONNTIMEOUT has no branch in
-		// messageHandler.
+		// The handler receives these actions; ACTION_INTENT_BLUECONNTIMEOUT redraws the
+		// connection status from the manager state.
 		bluetoothReceiver = new MessageBroadcastReceiver(messageHandler);
 		App.registerPrivateReceiver(getActivity(), bluetoothReceiver, ifilter);
 
@@ -852,7 +872,8 @@
 		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mFilter.addAction("ACTION_INTENT_BLUECONN_START");
 		mFilter.addAction("ACTION_INTENT_BLUECONNSTATE_CHANGE");
-		// A second receiver for adapter state; only ACTION_STATE_CHANGED is acted on.
+		// A second receiver for adapter state and connection progress; the adapter turning on or
+		// off and both connection actions update the status area.
 		App.registerPrivateReceiver(getActivity(), connectionReceiver, mFilter);
 	}
 
@@ -1041,18 +1062,8 @@
 			bondWristText.setText(getResources().getString(
 					R.string.jiechubangding));
 		}
-		// The reconnect button follows the manager state, and updateRefreshView runs last so the
-		// header matches the same state.
-		if (BluetoothManager.getInstance(1).isConnected()) {
-			showConnectedState();
-		} else if (BluetoothManager.getInstance(1).isConnecting()) {
-			// 正在重连
-			showConnectingState();
-		} else {
-			// 非连接状态
-			showReconnectState();
-		}
-		updateRefreshView();
+		// The reconnect button and the header follow the manager state.
+		showConnectionStatus();
 	}
 
 	/**
@@ -1090,6 +1101,24 @@
 	}
 
 	/**
+	 * Redraws the reconnect button from the manager state, then runs updateRefreshView so the
+	 * header matches the same state. The step and sleep figures and the battery icon are left
+	 * as they are.
+	 */
+	private void showConnectionStatus() {
+		if (BluetoothManager.getInstance(1).isConnected()) {
+			showConnectedState();
+		} else if (BluetoothManager.getInstance(1).isConnecting()) {
+			// 正在重连
+			showConnectingState();
+		} else {
+			// 非连接状态
+			showReconnectState();
+		}
+		updateRefreshView();
+	}
+
+	/**
 	 * Selecting the button is what enables its click handler.
 	 */
 	private void showReconnectState() {
